The verification-code countdown and the bind-phone login counters each spell the same logic out several times. The countdown tick has three near-identical branches that differ only in which two button drawables they use. Building and saving a login-counter record is written out in full three times. Starting a countdown repeats, in a roundabout form, the teardown that stopping one already does. Any fix to these copies has to be made in every one of them, and missing one goes unnoticed. Please fold each set into a single path. The button text, the drawables, the stored record keys and the prompt timing must stay exactly as they are.

There are three duplications, and each has its own cause. The most visible one is in the countdown tick. Inside the Runnable that beginTimeTask posts to the UI thread, a switch on the JYSL_NOMARKED platform value has a "9130" case, a "game" case and a default group that also absorbs "true", "" and "0". Each case holds the same if/else on timeValue < 0. The stop side cancels mTimer, makes the button clickable, clears its text and sets a "resend" drawable. The running side sets a "sending" drawable, shows the seconds text and sets the text colour. Only the "game" case uses different drawables, jysl_game_resendcode_btn and jysl_game_sendingcode_btn. The "9130" case and the default group are character for character the same apart from a comment. So the switch carries about fifty lines for one real distinction: "game" or not.

I will replace the switch with that one distinction. A boolean computed from type.equals("game") selects the two drawable names up front. After it comes a single if/else on timeValue < 0 that uses those names. I keep the comment explaining that only "game" picks different drawables, because it stays accurate, and I move the "Stops further ticks…" comment into the merged stop branch. I call type.equals rather than "game".equals(type) on purpose. The switch on a String would throw on null, and so does this call, so even that unreachable case behaves the same. getData is given "" as its default, so null is probably never returned anyway.

Here is what one tick looks like under both versions. With JYSL_NOMARKED set to "9130", the first tick decrements timeValue from 60 to 59. Today the "9130" case sets jysl_sendingcode_btn and the text 59 followed by the jysl_seconds_code string. Under the new lines isGame is false, so sendingName is jysl_sendingcode_btn and the same calls run in the same order. With "game", the sixty-first tick takes timeValue to -1. Today that cancels mTimer, re-enables the button, clears the text and sets jysl_game_resendcode_btn. The new lines pick resendName = jysl_game_resendcode_btn and do the same four things. An unknown value such as "abc" falls to default today and to the non-game names afterwards, so the result is the same.

The second duplication sits at the top of beginTimeTask. When mTimer is null, it creates a Timer. Otherwise it cancels mTimer, nulls it, creates a new one, and then cancels and nulls mTimerTask if there is one. That is stopTimer's body with a Timer construction wrapped around it in two places. Calling stopTimer() and then creating the Timer expresses the same thing in two lines.

There is one state where the two versions differ: mTimer null while mTimerTask is not. The old code would then skip building a task and schedule the stale one, which throws because a TimerTask cannot be scheduled twice. The new code cancels and drops that task and builds a fresh one. As far as I can tell this state cannot arise. beginTimeTask always sets both fields, and stopTimer always clears both. So for every reachable path the behaviour is identical. After stopTimer, mTimerTask is always null, so the existing `if (mTimerTask == null)` guard always passes. I leave it in place rather than re-indent the whole task body. The comment about replacing both objects instead of reusing them stays true.

The third duplication is the login-counter record. setBindType has two branches, for a new record and an existing one. Each builds a JSONObject with the same six keys in the same order: userName, userId, showtime, showcound, logincound and currenttime. Each wraps the puts in the same try/catch and ends with the same setCommonPreferences call into "datauser" under userId. The branches differ in only three values. A new record gets showtime = now and logincound = 1, and its showcound is whatever bindInfo carries. An existing record keeps its showtime, adds one to showcound when the old logincound is a multiple of 3, and increments logincound. getBindType's daily reset then writes the same six keys a third time, by putting into the parsed jsObj, and saves it through the same preferences call.

I will give the file one private writer that takes the key and a BindResult. It builds the six-key JSON in the existing order, logs a JSONException the way the current code does, and saves under "datauser". setBindType then only adjusts the BindResult it already has. The new-record branch sets showtime and logincount. The existing branch bumps showcound first, while logincound still holds the old value, and then increments logincound. After that, both paths set userName, userId and currenttime from the arguments and the current time and call the writer. The order inside the existing branch matters. If logincound were incremented first, the showcound test would look at the wrong value and drift away from the condition getBindtip uses to show the prompt.

Here is the existing-record path with a concrete record. Suppose the stored record has showcound 1, logincound 3 and a showtime under 24 hours old. Today the else branch writes showcound 1 + 1 = 2, logincound 4, the same showtime and currenttime = now. Under the new lines, 3 % 3 == 0 raises showcound to 2 and logincound goes to 4. showtime is untouched and currenttime is set to now, so the saved JSON holds the same six values. For the new-record path, take the case with nothing stored. bindInfo comes back with BindResult's defaults, so showcound is 1 and userId is "". Today that writes showcound 1, logincound 1 and showtime = currenttime = now. The new lines do the same, because showcound is left at its default.

In getBindType's reset branch, the current code re-reads userName and userId from jsObj with the same optString calls that just filled them a few lines earlier. That re-read does nothing and can go. The counters and times are reset on bindInfo. When bindInfo.userId is not empty, the writer saves bindInfo under the userId parameter, which is the same key the current code uses. The stored userId field still comes from the record, not from the parameter, just as it does now. So in the odd case where the two differ, the stored value is unchanged.

There is one stored-format point to check. The old reset wrote back into the parsed object, so any keys other than the six would have survived. The writer builds a fresh object, so they would not. As far as I can see, every write to "datauser" records comes from this class and uses exactly these six keys, so no such extra keys should exist. The keys and their order are the same, so the JSON text is the same as far as any later reader is concerned. Numbers serialise the same whether they are passed as long or as a boxed Long.

The try/catch in getBindType now surrounds the constructor call new JSONObject(info), the opt reads and the reset logic, with no put calls left inside it. Only the constructor throws JSONException, so the catch stays meaningful. Its comment about still returning a result holding the defaults after a parse failure remains true. The comment on setBindType, that it re-reads the record and writes it back with logincound one higher, stays accurate too. I fold the showtime-carry-over comment into the comment above the merged logic, so it is not lost with the else branch.

getBindtip needs no change. It reads through getBindType and then calls setBindType, and both keep their public signatures. JyslUserModel still calls it with a context, the user name and the user id. getVerCode and stopTimer keep their signatures as well. The activities call getVerCode with their send-code buttons and one of "reg", "bind" or "editpwd", and they call stopTimer when a flow completes. None of them can tell the difference.

Tests should pin down four things. The first is which drawable is chosen on a sending tick and on the final tick for "game", "9130" and an arbitrary value. The second is the exact JSON that setBindType stores in three situations: no record, a record whose logincound is a multiple of 3, and one whose logincound is not. The third is that a record with a showtime more than a day old reads back with zeroed counters and is persisted, unless its userId field is empty. The fourth is that calling getVerCode's success path twice in a row leaves exactly one running timer.

@@ -73,17 +73,8 @@
 	private static void beginTimeTask(final Activity activity, final Button verCodeBtn) {
 		// A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be scheduled
 		// twice, so a repeat request replaces both objects rather than reusing them.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		} else {
-			mTimer.cancel();
-			mTimer = null;
-			mTimer = new Timer();
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
-		}
+		stopTimer();
+		mTimer = new Timer();
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 				// Decremented before each display, at one tick per second, so the button shows 59
@@ -105,52 +96,22 @@
 							// Only the "game" value picks different button drawables; every other
 							// value, including empty, uses the default drawables and behaves the
 							// same.
-							switch (type) {
-							case "9130":
-								if (timeValue < 0) {
-									// Stops further ticks and restores the button so a new code
-									// can be requested.
-									mTimer.cancel();
-
-									verCodeBtn.setClickable(true);
-									verCodeBtn.setText("");
-									verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, "jysl_resendcode_btn"));
-								} else {
-									verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, "jysl_sendingcode_btn"));
-									verCodeBtn.setText(timeValue+  ResourcesUtil.getStringFormResouse(activity, "jysl_seconds_code"));
-									verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_black"));
-								}
-								
-								break;
-							case "game":
-								if (timeValue < 0) {
-									mTimer.cancel();
-
-									verCodeBtn.setClickable(true);
-									verCodeBtn.setText("");
-									verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, "jysl_game_resendcode_btn"));
-								} else {
-									verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, "jysl_game_sendingcode_btn"));
-									verCodeBtn.setText(timeValue+  ResourcesUtil.getStringFormResouse(activity, "jysl_seconds_code"));
-									verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_black"));
-								}
-								break;	
-							case "true":		
-							case "":	
-							case "0":	
-							default:	
-								if (timeValue < 0) {
-									mTimer.cancel();
-
-									verCodeBtn.setClickable(true);
-									verCodeBtn.setText("");
-									verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, "jysl_resendcode_btn"));
-								} else {
-									verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, "jysl_sendingcode_btn"));
-									verCodeBtn.setText(timeValue+  ResourcesUtil.getStringFormResouse(activity, "jysl_seconds_code"));
-									verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_black"));
-								}
-								break;					
+							boolean isGame = type.equals("game");
+							String resendName = isGame ? "jysl_game_resendcode_btn" : "jysl_resendcode_btn";
+							String sendingName = isGame ? "jysl_game_sendingcode_btn" : "jysl_sendingcode_btn";
+							
+							if (timeValue < 0) {
+								// Stops further ticks and restores the button so a new code
+								// can be requested.
+								mTimer.cancel();
+
+								verCodeBtn.setClickable(true);
+								verCodeBtn.setText("");
+								verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, resendName));
+							} else {
+								verCodeBtn.setBackgroundResource(ResourcesUtil.getDrawableId(activity, sendingName));
+								verCodeBtn.setText(timeValue+  ResourcesUtil.getStringFormResouse(activity, "jysl_seconds_code"));
+								verCodeBtn.setTextColor(ResourcesUtil.getColorState(activity, "jysl_black"));
 							}
 						}
 					});
@@ -218,48 +179,43 @@
 		
 		// An empty userId means no valid record is stored, so a new one starts with logincound 1
 		// and showtime now; showcound takes BindResult's default of 1 when nothing was stored.
+		// An existing record carries its showtime over unchanged, so the 24-hour window in
+		// getBindType counts from the record's creation or last reset, not from the latest login.
+		long curtime = System.currentTimeMillis();
 		if(bindInfo.userId.equals("")){
-			
-			JSONObject jsObj = new JSONObject();
-			try {
-				long curtime = System.currentTimeMillis();
-				jsObj.put("userName",userName);
-				jsObj.put("userId",userId);
-				jsObj.put("showtime",curtime);
-				jsObj.put("showcound",bindInfo.showcound);
-				jsObj.put("logincound",1);
-				jsObj.put("currenttime",curtime);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
-					"datauser", userId, jsObj.toString());
-			
-			
-			
+			bindInfo.showtime = curtime;
+			bindInfo.logincound = 1;
 		}else{
-			
-			
-
-			JSONObject jsObj = new JSONObject();
-			try {
-				long curtime = System.currentTimeMillis();
-				jsObj.put("userName",userName);
-				jsObj.put("userId",userId);
-				// showtime is carried over unchanged, so the 24-hour window in getBindType counts
-				// from the record's creation or last reset, not from the latest login.
-				jsObj.put("showtime",bindInfo.showtime);
-				jsObj.put("showcound",bindInfo.showcound+(bindInfo.logincound%3 == 0 ? 1 : 0));
-				jsObj.put("logincound",bindInfo.logincound+1);
-				jsObj.put("currenttime",curtime);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
-					"datauser", userId, jsObj.toString());
-		}
+			// Checked before logincound advances, matching the condition getBindtip uses.
+			if(bindInfo.logincound%3 == 0){
+				bindInfo.showcound += 1;
+			}
+			bindInfo.logincound += 1;
+		}
+		bindInfo.userName = userName;
+		bindInfo.userId = userId;
+		bindInfo.currenttime = curtime;
+		saveBindRecord(userId, bindInfo);
+	}
+
+	/**
+	 * Writes one record as JSON under userId in the "datauser" preferences; every save of a
+	 * record goes through here so the stored keys stay the same everywhere.
+	 */
+	private static void saveBindRecord(String userId, BindResult bindInfo) {
+		JSONObject jsObj = new JSONObject();
+		try {
+			jsObj.put("userName",bindInfo.userName);
+			jsObj.put("userId",bindInfo.userId);
+			jsObj.put("showtime",bindInfo.showtime);
+			jsObj.put("showcound",bindInfo.showcound);
+			jsObj.put("logincound",bindInfo.logincound);
+			jsObj.put("currenttime",bindInfo.currenttime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
+				"datauser", userId, jsObj.toString());
 	}
 
 	
@@ -307,8 +263,6 @@
 				// reset, while 23 hours gives 0.
 				Long  days = (curtime - bindInfo.showtime) /oneday;
 				if (days>= 1) {
-					bindInfo.userName = jsObj.optString("userName", "");
-					bindInfo.userId = jsObj.optString("userId", "");
 					bindInfo.showtime = curtime;
 					// Counters restart at 0, so the first login after a reset meets logincound % 3
 					// == 0 and can show the prompt.
@@ -316,19 +270,10 @@
 					bindInfo.logincound = 0;
 					bindInfo.currenttime = curtime;
 					
-					
-					jsObj.put("userName",bindInfo.userName);
-					jsObj.put("userId",bindInfo.userId);
-					jsObj.put("showtime",bindInfo.showtime);
-					jsObj.put("showcound",bindInfo.showcound);
-					jsObj.put("logincound",bindInfo.logincound);
-					jsObj.put("currenttime",bindInfo.currenttime);
-					
 					// The reset is saved only when the stored record names a user id; otherwise
 					// only the returned copy is reset.
 					if(!bindInfo.userId.equals("")){
-						SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
-								"datauser", userId, jsObj.toString());
+						saveBindRecord(userId, bindInfo);
 					}
 
 				}
